Leaving the settings screen and coming back can leave the old microphone polling thread running next to the new one. The old thread only stops if it sees the runner field empty, and start fills it again right away. Stopping the meter should reliably end its thread and cancel its pending updates, so repeated visits don't pile up pollers that disturb the level reading.

The level meter is driven by a background thread that sleeps 10 ms, then posts updater to mHandler, and keeps going while runner is non-null. stopRecorder clears runner and interrupts the old thread. onResume calls start, and start builds a fresh thread as soon as it finds runner null. So after onUserLeaveHint followed by onResume, the order can be: T1 is cleared and interrupted, then T2 is created and assigned to runner, and only then does T1 wake up and test its loop condition. T1 sees runner is not null, because it now holds T2, so it never exits. Each leave-and-return cycle can add one more permanent poller. The field is also a plain, non-volatile field written on the main thread and read in a tight loop on another, so the polling thread is not even guaranteed to see the cleared value.

Extra pollers are not harmless. getMaxAmplitude returns the peak since the previous call. With T1 and T2 both posting every ~10 ms, updateTv runs twice per interval, and the second read often gets a near-zero peak. The moving average is then pulled down (0.6·0 + 0.4·previous), and the bar jitters. For example, with a steady peak of 4000 and one thread, mEMA settles at 4000, so i = 10 and the bar shows 30. With two interleaved threads, the readings alternate between about 4000 and near 0, and the average swings between roughly 2900 and 1100. Those values give i = 7 or i = 2, so the bar alternates between 27 and the random 20–24 band. After the fix only T2 survives, and the reading is again 30.

The condition a thread should really check is "am I still the current runner", not "is there any runner". Inside the anonymous Thread subclass, `this` is the thread itself, so `runner == this` is exact. A stale T1 exits as soon as runner is null or points to T2. I also check again right after the sleep, so an interrupted thread doesn't post one last update after being stopped. Marking runner volatile makes the cleared or replaced value visible to the polling thread. I prefer this to a separate boolean stop flag. A shared boolean would be flipped back to true by the next start and would have the same reuse problem. Identity comparison avoids that without any new state.

Updates that the old thread has already queued on the handler can still run after stopRecorder. So stopRecorder should also call mHandler.removeCallbacks(updater). Those late calls mostly read amplitude 0 from a null recorder and just decay the average, but they are left over from a stopped meter. The new thread posts afresh after start, so removing queued callbacks does not affect it.

Callers that check `runner == null && mRecorder == null` after stopping, and `!= null` after starting, see no difference. The field keeps its name and type, and stop still nulls it. The comments on the field and in the run loop describe the old non-null condition and need rewording. A test should stop and then start again, and assert that the previous thread finishes (join with a timeout) while runner holds a different, live thread.

@@ -42,10 +42,10 @@
      */
     MediaRecorder mRecorder;
     /**
-     * Also acts as the loop's stop flag: the polling thread runs only while this field is
-     * non-null.
-     */
-    Thread runner;
+     * Also acts as the loop's stop flag: each polling thread runs only while this field still
+     * refers to it. Volatile so the polling thread sees changes made on the main thread.
+     */
+    volatile Thread runner;
     MediaPlayer mySound;
     private static final String LOG_TAG = "AudioRecordTest";
     /**
@@ -373,13 +373,18 @@
             // polls the microphone level every 10 ms on the UI thread
             runner = new Thread() {
                 public void run() {
-                    // The loop ends once stopRecorder clears runner; the interrupt cuts the sleep
-                    // short so the exit comes sooner.
-                    while (runner != null) {
+                    // The loop ends once runner no longer refers to this thread, so a thread
+                    // stopped by stopRecorder exits even if start has already set up a new one.
+                    // The interrupt cuts the sleep short so the exit comes sooner.
+                    while (runner == this) {
                         try {
                             Thread.sleep(10);
                             Log.i("Noise", "Tock");
                         } catch (InterruptedException e) {
+                        }
+                        // Checked again after the sleep so a stopped thread posts no last update.
+                        if (runner != this) {
+                            break;
                         }
                         mHandler.post(updater);
                     }
@@ -427,6 +432,8 @@
             runner = null;
             oldRunner.interrupt();
         }
+        // Drops updates the old thread already posted, so none reaches updateTv after stopping.
+        mHandler.removeCallbacks(updater);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
